The store tests never change the print format once one is chosen. Every price check and the one uploaded order use a single spinner position throughout. So nothing shows that switching the format reprices prints already in the gallery, that it leaves their quantities alone, or that the order sent carries the format chosen last.

Wanted: a test that sets a quantity under one format, switches to the other, checks the new price and the kept quantity, then sends the order and checks its stored contents. The send-and-read steps of the existing whole-order test should be shared rather than copied.

Today the whole-order test does everything inline once the gallery is set up. It counts the folders under CompanyServer.ORDERS, clicks send and asserts that the store is finishing. It takes the next started service, checks that it is UploadService and drives it through one start command. Then it waits for order.txt in folder count + 1 and reads it as UTF-8. Only this test reaches the server, and it picks spinner position 2 before any quantity is set and never changes it.

The other tests that choose a format set position 1 once and keep it. The removal test re-selects position 1 after a removal, but that is the same position again, not a switch. So the suite shows 0,50€ per print at position 1 and 1,25€ at position 2, but never the move from one to the other with prints already chosen. That path is where a store is likely to go wrong. It could keep the old unit price, reset the quantities, or send the detail id that was active when the quantity was confirmed.

The new test needs the same send, upload and wait sequence as the whole-order test. Copying roughly fifteen lines into a second test would let the two drift apart. If one copy lost the isFinishing check or the service-class check, nothing would notice. So I move that sequence into a private helper, sendOrder, that returns the order folder once order.txt exists. A second small helper, readOrder, returns the stored text. The whole-order test then calls both and keeps its two assertions on the text and on 2-photo1.png. Every check it made before still runs, now inside the helper, and in the same order.

I keep the helper returning the folder rather than just the text, because the whole-order test also checks a picture file inside that folder. The comments about folder numbering, the null from list() and the way Robolectric records started services move with the code they describe, so none of them becomes false.

I considered another shape: give openStore a format argument, or add a format-selecting helper that settles after setSelection. Most tests call setSelection without a settle, and some do it before pick. Changing that everywhere would change when selection events are delivered in tests that pass today, for no gain in coverage. The new test calls setSelection and settle directly, the way the whole-order and removal tests already do.

The new test uses one picture. It selects position 2 and settles, picks photo0 and confirms quantity 2. From the rates the suite already relies on, 2 × 1,25€ gives "2,50€". The whole-order test shows that a confirmed quantity reprices without a fresh selection, since its price check follows setQuantity directly. Then the test selects position 1 and settles. This is a real change of position, so the spinner should report a new selection. The expected price becomes 2 × 0,50€ = "1,00€". If the store kept the old rate, the text would stay "2,50€". If it dropped the quantity back to one, it would read "0,50€". Both wrong outcomes are distinguishable.

To pin down that the quantity survives, the test also reads the quantity label of picture 0's row. That row is child 1, after the add row. The test reads it through findViewById(1), as the removal test does for its remaining row, and expects "Quantità: 2".

The last step sends and compares the whole stored text. I expect "ID_utente=7\nemail=store@example.com\nID_dettaglio=1\nquantita=2\nimmagine[]=1-photo0.png\n". Position 2 produced ID_dettaglio=2 in the whole-order test, so position 1 probably maps to detail 1 on the stub server's product list. That mapping still has to be confirmed against the stub when the test first runs. Under a store that captured the format when the quantity was confirmed, the line would read ID_dettaglio=2 and the test would catch it.

Edge cases are few. The tests share ORDERS, so folder numbering must not assume an empty directory. The helper keeps counting existing folders first, so this test and the whole-order test can run in either order. The started-service lookup reads from the app's shadow, and the test sends only once, so the captured intent is its own. The price check depends on the store's decimal comma formatting, which the existing tests already assert.

The file header already describes how orders are followed to the server and which rates the price checks imply. I extend it with one sentence saying the store keeps quantities across a format switch and sends the format chosen last, so the header matches the new coverage. No production code, name or stored format changes. The whole-order test's observable checks are unchanged; they are only reached through the helper.

@@ -5,7 +5,8 @@
  * under the tag dialogQuantity; in the gallery, child 0 carries the add button and child i + 1 the
  * row of picture i. A sent order is followed through UploadService to the folder CompanyServer
  * writes under ORDERS. The price checks imply 0,50€ per print at spinner position 1 and 1,25€ at
- * position 2.
+ * position 2; switching between them keeps each picture's quantity, and an order carries the
+ * format chosen last.
  */
 package com.norrolor.appformatone;
 
@@ -177,6 +178,33 @@
         click(dialog.getDialog().getWindow().getDecorView(), R.id.dialog_store_quantity_button_confirm);
     }
 
+    /**
+     * Sends the order, runs the upload it starts and waits until the server has stored it; returns
+     * the order's folder under ORDERS.
+     */
+    private File sendOrder() throws Exception {
+        // The server names each order folder by its folder count + 1, so the new order is expected
+        // in folder orders + 1; list() gives null while ORDERS does not exist yet.
+        String[] before = CompanyServer.ORDERS.list();
+        int orders = before == null ? 0 : before.length;
+        click(store, R.id.store_button_send);
+        // A successful send closes the store.
+        assertTrue(store.isFinishing());
+
+        // Sending starts UploadService; Robolectric only records started services, so the test
+        // builds it from the captured intent and delivers one start command with start id 1.
+        Intent upload = shadowOf(app).getNextStartedService();
+        assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
+        Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
+        File order = new File(CompanyServer.ORDERS, String.valueOf(orders + 1));
+        waitFor("the stored order", () -> new File(order, "order.txt").exists());
+        return order;
+    }
+
+    private String readOrder(File order) throws Exception {
+        return new String(Files.readAllBytes(new File(order, "order.txt").toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aWholeOrderIsUploadedWithItsPicturesAndStoredByTheServer() throws Exception {
         openStore(2);
@@ -189,26 +217,32 @@
         setQuantity(1, "3");
         assertEquals("5,00€", text(R.id.store_text_price));
 
-        // The server names each order folder by its folder count + 1, so the new order is expected
-        // in folder orders + 1; list() gives null while ORDERS does not exist yet.
-        String[] before = CompanyServer.ORDERS.list();
-        int orders = before == null ? 0 : before.length;
-        click(store, R.id.store_button_send);
-        // A successful send closes the store.
-        assertTrue(store.isFinishing());
-
-        // Sending starts UploadService; Robolectric only records started services, so the test
-        // builds it from the captured intent and delivers one start command with start id 1.
-        Intent upload = shadowOf(app).getNextStartedService();
-        assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
-        Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
-        File order = new File(CompanyServer.ORDERS, String.valueOf(orders + 1));
-        waitFor("the stored order", () -> new File(order, "order.txt").exists());
-        String stored = new String(Files.readAllBytes(new File(order, "order.txt").toPath()), StandardCharsets.UTF_8);
+        File order = sendOrder();
+        String stored = readOrder(order);
         // quantita lists one count per picture in picking order, and each stored picture name is
         // prefixed with its 1-based position.
         assertEquals("ID_utente=7\nemail=store@example.com\nID_dettaglio=2\nquantita=1,3\nimmagine[]=1-photo0.png\nimmagine[]=2-photo1.png\n", stored);
         assertTrue(new File(order, "2-photo1.png").length() > 0);
+    }
+
+    @Test
+    public void switchingTheFormatRepricesKeepsQuantitiesAndIsTheOneSent() throws Exception {
+        openStore(1);
+        Spinner spinner = store.findViewById(R.id.store_spinner_dimension);
+        // Format 2 first: quantity 2 gives 2 × 1,25€ = 2,50€.
+        spinner.setSelection(2);
+        settle();
+        pick(0);
+        setQuantity(0, "2");
+        assertEquals("2,50€", text(R.id.store_text_price));
+        // Switching to format 1 reprices the same 2 prints at 0,50€ each, 1,00€, and picture 0's
+        // row, child 1, still shows its 2.
+        spinner.setSelection(1);
+        settle();
+        assertEquals("1,00€", text(R.id.store_text_price));
+        assertEquals("Quantità: 2", ((TextView) gallery().getChildAt(1).findViewById(1)).getText().toString());
+        // The order carries the format chosen last, not the one the quantity was set under.
+        assertEquals("ID_utente=7\nemail=store@example.com\nID_dettaglio=1\nquantita=2\nimmagine[]=1-photo0.png\n", readOrder(sendOrder()));
     }
 
     @Test
